When the user summary arrives with a key missing or a count that is not a plain number, nothing says so. The bean silently holds null for the missing key, and a malformed count only shows up later when some screen tries to parse it. I want the parsed summary to be able to report two things: which keys the response left out, at the top level and inside the advertising and school objects, and which count strings would not parse. It should also be able to log those findings. Parsing and the values callers receive today must not change.

This class is a plain Gson target. Every field of ResultBean is public and carries @Expose. Nearly all counts and flags are kept as strings, and the only methods are getters and setters that pass values through unchanged. The header comment says outright that no method here computes or checks anything. The class documentation also warns that callers must parse counts such as bookCollectAmount themselves and handle null when a key is absent. The registerDays note goes further and says a day-based computation needs Integer.parseInt plus a guard for null or non-numeric input.

That is where the gap lies. The bean knows exactly what the response gave it, but it offers no way to ask what was absent or malformed. If the server drops registerDays, the field stays null. If the server sends "abc" for it, the string is stored as is. In both cases the first sign of trouble is far away, in whichever screen eventually calls Integer.parseInt. At that point the evidence is a NumberFormatException or a null check that quietly hides a value. The result is known to reach the mine page through IMineFragment.getTheLength and MineView.setScoreBean, so a diagnosis made there would need to see the bean's state, not just a failure somewhere downstream.

I want the bean itself to report on its own contents and to be able to log that report. That is its job and nobody else's: it is the only place that knows which of its fields came from the wire. A generic toString would dump every value. It would not separate "absent" from "present but unusable", and it would not know which strings are meant to be numbers. The point here is to name findings, not to print the whole object.

I will give ResultBean a findMissingFields method. It lists, in declaration order, every top-level key that Gson left null, from bookCollectAmount through schoolInfo, including the object-valued vipBuyGiveInfo, advertisingInfo and excellentCourseList. messageAmount and totalPoints are primitive ints. As the existing comments say, an absent key and an explicit 0 look the same for them. Listing them would be guesswork, so they stay out, and the method's documentation says why. A small private static helper, addIfMissing, adds a key only when its value is null. That keeps the list readable, one line per field.

For numbers I will add findNonNumericCounts. It checks only the strings that really are counts: bookCollectAmount, bookFinishAmount, registerDays, runningTime, videoHistoryAmount, influenceAmount, signPoints and vipGiveYear. profitAmount is documented as an accumulated amount in yuan, so a decimal there is legitimate. It stays out rather than being flagged falsely. The flags such as isClassUser or isSignin are Y/N or 0/1 markers, not counts, so they are not checked either.

I test with Integer.parseInt on the untrimmed value, because that is what the existing registerDays comment tells callers to use. A value that would break a caller then breaks the check too. That covers surrounding whitespace and anything past the int range, both of which are real failures for such a caller. A null value is skipped, because absence is already reported by findMissingFields. Reporting it twice would blur the two categories.

Each finding is recorded as key="text". If registerDays is "abc", the result is the single entry registerDays="abc". The raw text is what someone diagnosing a bad response needs to see. The key name alone would not tell them whether the server sent a word, an empty string, or a number with a unit appended.

The nested objects get the same treatment. AdvertisingInfoBean's own documentation says each of its five strings is null when its key is absent. SchoolInfo has two. Each gets its own findMissingFields built on the same helper. A nested static class can call the enclosing class's private static method, so no new shared type is needed. SchoolInfo's comment says it has no accessors and that its fields are read directly. That stays true, because a diagnostic method is not an accessor.

For logging, the file only imports Gson and java.util.List. I will use java.util.logging, which needs no new dependency. A private static final Logger lives in ResultBean. Because the field is static, Gson skips it during serialisation and deserialisation by default, and it carries no @Expose anyway. So nothing about the wire format moves.

logDiagnostics runs all four checks. A non-numeric count is logged at WARNING, because it will make a caller's parse fail. Missing keys at the top level, in advertisingInfo or in schoolInfo are logged at FINE, because absence is often normal for optional blocks such as advertisingInfo. The FINE messages are only built when that level is loggable. The method returns true when it found nothing at all and false otherwise. That gives a caller a cheap way to branch without re-running the checks. The result is computed whether or not the logger would print anything, so the return value does not depend on logging configuration.

Nothing runs on its own. Gson never calls these methods, and every getter and setter keeps its behaviour, so getTheLength and setScoreBean receive exactly the same bean as before. A caller who wants the report calls logDiagnostics, or one of the find methods, once the response is parsed. I considered hooking the checks into the setters instead. But Gson fills the public fields by reflection and never calls the setters, so that would miss every parsed response.

Two examples. Take a response with every documented key present, registerDays "365", and no advertisingInfo or schoolInfo objects. Today the bean just holds null for those two fields, silently. With the new methods, findMissingFields returns [advertisingInfo, schoolInfo], findNonNumericCounts returns an empty list, and logDiagnostics logs one FINE line and returns false. Now take a response where registerDays is "abc" and runningTime is "6196". Today registerDays holds "abc" until a caller's parse throws. Now findNonNumericCounts returns [registerDays="abc"], a WARNING is logged, and runningTime is not mentioned.

The header comment claims no method checks anything, and that becomes false. I will reword it to say that the only logic is read-only diagnostics that report absent keys and unparseable counts and never change a field. The ResultBean documentation about callers parsing counts stays accurate, because nothing is converted for them.

Tests should pin down several things. A fully populated bean yields two empty lists and logDiagnostics returns true. A bean with only null fields lists every reference field, in declaration order, and never messageAmount or totalPoints. A count of "abc", " 1" or "99999999999" is reported with its text in quotes, while "0" and "365" are not. A null count appears only in the missing list, never in the non-numeric one. profitAmount "12.50" is never flagged. advertisingInfo and schoolInfo with some fields null report only those fields. Serialising a bean with Gson gives the same JSON before and after, which shows the logger field does not leak into the wire format.

@@ -3,13 +3,17 @@
  * from a response. BaseDto is parameterized with the nested ResultBean, so the response's data
  * body lands in one ResultBean. Fields are public and carry @Expose, so Gson fills them directly
  * by reflection and the getters and setters are only a convenience for Java callers. No method
- * here computes or checks anything.
+ * here computes or converts anything. The only logic is read-only diagnostics that report which
+ * keys the response left out and which count strings do not parse; they never change a field.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyTheLengthBean extends BaseDto<MyTheLengthBean.ResultBean> {
     /**
@@ -18,6 +22,8 @@
      * and totalPoints are ints, and these fall back to 0 instead.
      */
     public  static class ResultBean {
+        private static final Logger LOGGER = Logger.getLogger(MyTheLengthBean.class.getName());
+
         /**
          * bookCollectAmount : 1
          * bookFinishAmount : 1
@@ -123,6 +129,16 @@
             public String schoolName;
             @Expose
             public String schoolLogoUrl;
+
+            /**
+             * Names the school keys that stayed null.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "schoolName", schoolName);
+                addIfMissing(missing, "schoolLogoUrl", schoolLogoUrl);
+                return missing;
+            }
         }
 
         public String getIsReader() {
@@ -159,6 +175,19 @@
             @Expose
             public String shareDesc;
 
+            /**
+             * Names the advertisement keys that stayed null.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "imgUrl", imgUrl);
+                addIfMissing(missing, "shareImgurl", shareImgurl);
+                addIfMissing(missing, "shareUrl", shareUrl);
+                addIfMissing(missing, "shareName", shareName);
+                addIfMissing(missing, "shareDesc", shareDesc);
+                return missing;
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -250,6 +279,35 @@
         }
 
         /**
+         * Names every count that is present but would make Integer.parseInt fail, with its text
+         * in quotes, e.g. registerDays="abc". Absent counts are left to findMissingFields, and
+         * profitAmount is not checked because it may hold a decimal amount.
+         */
+        public List<String> findNonNumericCounts() {
+            List<String> bad = new ArrayList<String>();
+            addIfNotNumeric(bad, "bookCollectAmount", bookCollectAmount);
+            addIfNotNumeric(bad, "bookFinishAmount", bookFinishAmount);
+            addIfNotNumeric(bad, "registerDays", registerDays);
+            addIfNotNumeric(bad, "runningTime", runningTime);
+            addIfNotNumeric(bad, "videoHistoryAmount", videoHistoryAmount);
+            addIfNotNumeric(bad, "influenceAmount", influenceAmount);
+            addIfNotNumeric(bad, "signPoints", signPoints);
+            addIfNotNumeric(bad, "vipGiveYear", vipGiveYear);
+            return bad;
+        }
+
+        private static void addIfNotNumeric(List<String> bad, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                bad.add(key + "=\"" + value + "\"");
+            }
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
          * this bean.
          */
@@ -343,5 +401,78 @@
         public void setMessageAmount(int messageAmount) {
             this.messageAmount = messageAmount;
         }
+
+        /**
+         * Names every top-level key that stayed null, in declaration order. messageAmount and
+         * totalPoints are primitives whose absence cannot be told from 0, so they never appear.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "bookCollectAmount", bookCollectAmount);
+            addIfMissing(missing, "bookFinishAmount", bookFinishAmount);
+            addIfMissing(missing, "isClassbookRecommend", isClassbookRecommend);
+            addIfMissing(missing, "isClassUser", isClassUser);
+            addIfMissing(missing, "isHaveCourse", isHaveCourse);
+            addIfMissing(missing, "isHostUser", isHostUser);
+            addIfMissing(missing, "isUserCourse", isUserCourse);
+            addIfMissing(missing, "registerDays", registerDays);
+            addIfMissing(missing, "runningTime", runningTime);
+            addIfMissing(missing, "videoHistoryAmount", videoHistoryAmount);
+            addIfMissing(missing, "isNewUser", isNewUser);
+            addIfMissing(missing, "profitAmount", profitAmount);
+            addIfMissing(missing, "influenceAmount", influenceAmount);
+            addIfMissing(missing, "userVipType", userVipType);
+            addIfMissing(missing, "vipBuyGiveInfo", vipBuyGiveInfo);
+            addIfMissing(missing, "advertisingInfo", advertisingInfo);
+            addIfMissing(missing, "isSignin", isSignin);
+            addIfMissing(missing, "signPoints", signPoints);
+            addIfMissing(missing, "vipGiveYear", vipGiveYear);
+            addIfMissing(missing, "excellentCourseList", excellentCourseList);
+            addIfMissing(missing, "isNewVersion", isNewVersion);
+            addIfMissing(missing, "isReader", isReader);
+            addIfMissing(missing, "isNewPointsActive", isNewPointsActive);
+            addIfMissing(missing, "schoolInfo", schoolInfo);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Logs unparseable counts at WARNING and absent keys, including those inside
+         * advertisingInfo and schoolInfo, at FINE. Returns true only when nothing was found,
+         * whatever the logger level. No field is changed.
+         */
+        public boolean logDiagnostics() {
+            boolean clean = true;
+            List<String> nonNumeric = findNonNumericCounts();
+            if (!nonNumeric.isEmpty()) {
+                clean = false;
+                LOGGER.log(Level.WARNING, "Non-numeric counts in user summary: " + nonNumeric);
+            }
+            List<String> missing = findMissingFields();
+            if (!missing.isEmpty()) {
+                clean = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Keys absent from user summary: " + missing);
+                }
+            }
+            if (advertisingInfo != null && !advertisingInfo.findMissingFields().isEmpty()) {
+                clean = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Keys absent from advertisingInfo: " + advertisingInfo.findMissingFields());
+                }
+            }
+            if (schoolInfo != null && !schoolInfo.findMissingFields().isEmpty()) {
+                clean = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Keys absent from schoolInfo: " + schoolInfo.findMissingFields());
+                }
+            }
+            return clean;
+        }
     }
 }
